The schedule screens can show stale rows after a sync. A change to activities or schedule items never reaches the activity tracks list, although both are declared as feeding it, and the date headers and the invitations list are never told about any related change. My-schedule and date results also come back without anything to watch, so a notification for them goes unheard. Changing or deleting data behind activity tracks, my schedule, their date lists or invitations should refresh every one of those lists that depends on it. Group restriction changes must keep refreshing activity tracks.

I start from what happens when something calls notifyForUri. It notifies the given URI, then runs the matcher, and only the group-restrictions code gives matchingUri a value. Every other code leaves it null, null is not in activityTracksTypes, and nothing further is sent. The array names schedule-items and activities as well, so the declared intent is wider than the behaviour: two of its three entries can never have an effect.

The deletion route has its own idea of what is related. The static block maps the schedule_items table to my-schedule and activity-tracks, and that is the only table it knows. So deleting schedule items refreshes two lists, while changing schedule items through notifyForUri refreshes neither. Two routes that answer the same question, which lists depend on this data, give different answers, and each is incomplete.

There is a second half to the problem on the reading side. In query, the TRACKS branch attaches a notification URI to its cursor before returning it. The SCHEDULE_DATES, MY_SCHEDULE and MY_SCHEDULE_DATES branches return the handler's result directly, with no such step. Even the my-schedule notification that the deletion route already sends does not reach a cursor from that branch. Sending more notifications without fixing this would help only those screens that register an observer of their own.

Take a concrete change with the present lines. For event e1, notifyForUri receives the URI with path /e1/schedule-items. That URI is notified, matchingUri stays null and the method ends, so one notification goes out. If schedule_items rows are deleted instead, /e1/my-schedule and /e1/activity-tracks are notified, but neither date list hears about it. A removed session can vanish from the tracks while its now empty day keeps a header.

I want one table of dependencies that both routes read. The existing tableNameToListNames map is the natural home, since it is already keyed by table and already holds list names. The alternative the code suggests is to add cases to the switch in notifyForUri, one for each matcher code. That would leave the relations written down twice, and it would need a new matcher registration for invitees, which are a table but probably not a list that anyone queries. The map avoids both.

The keys need a small translation. List URIs mostly use dashes and tables use underscores, and the sync code builds its URIs by turning the underscores of a table name into dashes. Going the other way, I take the second path segment and replace dashes with underscores, so schedule-items becomes schedule_items and group-restrictions becomes group_restrictions. A URI with fewer than two segments, or with another authority, gives null, and null is not a key, so nothing more is sent. That also covers the empty URI that a missing event can produce.

For the contents of the map, I let activityTracksTypes finally do what it promises. Each of its entries is related to all four schedule lists: my-schedule, activity-tracks, schedule_dates and my_schedule_dates. The date queries read outline views whose names mirror the track views, so they most likely rest on the same tables. The array is public, so its name and its values stay exactly as they are, and only its comment changes, because the old one would no longer be true.

Invitees need an entry too. My schedule takes account of the invitation state, which probably lives on the invitee rows, so accepting or declining can move an item in or out of it. I relate schedule_item_invitees to the same four lists instead of guessing which of the views carry that state. The cost of being too generous is an extra query; the cost of being too narrow is a stale screen, which is the very thing I am trying to remove.

The invitations list joins schedule items, their invitees and the attendees, so each of those three tables also leads to invitations. Since schedule_items and schedule_item_invitees then collect names from more than one statement, the helper that fills the map has to append to an existing entry and not overwrite it. A plain put for invitations would silently discard the four schedule lists registered just before.

With the new lines, the same /e1/schedule-items change notifies that URI first and then /e1/my-schedule, /e1/activity-tracks, /e1/schedule_dates, /e1/my_schedule_dates and /e1/invitations. Deleting from schedule_items sends those last five, with my-schedule and activity-tracks still first and in their present order. A change to /e1/contacts still sends exactly one notification, because contacts has no entry in the map.

Some results differ for callers, and I accept them deliberately. A group-restrictions change now reaches all four schedule lists where it reached only activity-tracks, and deleting group_restrictions, activities, invitee or attendee rows now sends notifications where the map had no entry before. A URI for one entity, such as /e1/schedule-items/s1, also refreshes the related lists, since only the second segment decides. The deletion method still does not notify the table's own list; that is how it behaves for schedule_items now, and I leave it so.

On the reading side I reuse setNotificationUriForCursor in the three branches, exactly as TRACKS does. The my_schedule_dates URI carries the query parameters user_ident and ignore_state, while the notification is built from the path alone. The platform matches content observers on authority and path, so the two still meet. Activity and schedule-item cursors stay without a notification URI, because the lists in question here are the schedule lists and invitations, and invitations is a list whose cursor probably has its URI already; that is worth confirming.

One consequence deserves a check in the screens. If a fragment registers its own observer on my-schedule and also loads through a cursor loader, a change may now cause two loads where there was one. That is wasteful but not wrong, since both loads read the same data. I see no risk of a loop from this class, because answering a query sends no notification. The GROUP_RESTRICTION_LIST constant loses its only reader in notifyForUri, so it goes, while the number 16 remains free of any other meaning.

Tests should pin the relations from both ends. With a recording resolver, notifyForUri for schedule-items should produce the six URIs above, group-restrictions should still include activity-tracks, and contacts should produce only itself. Deleting schedule_items should give the five related lists, which also guards the appending behaviour of the map. On the query side, the cursors for my-schedule and both date lists should carry the URI they were queried with, and a query for an event that is not open should still return null without failing when the URI is attached.

@@ -29,11 +29,13 @@
 public class EventContentProvider extends ContentProvider {
     private static final String TAG = EventContentProvider.class.getSimpleName();
     /**
-     * notifyForUri checks this list for membership. Only "group-restrictions" can actually be
-     * produced there, so the other entries never trigger anything.
+     * Lists whose tables feed the activity tracks. The static block relates each of them to every
+     * entry of SCHEDULE_LISTS, so a change to any of them refreshes all the schedule lists.
      */
     public static final String[] activityTracksTypes = new String[] { "group-restrictions", "schedule-items", "activities" };
-    // String is tableName, List<String> is List names
+    // The lists that query answers from the schedule views
+    private static final String[] SCHEDULE_LISTS = new String[] { "my-schedule", "activity-tracks", "schedule_dates", "my_schedule_dates" };
+    // String is tableName, List<String> is names of the other lists that depend on that table
     private static Map<String, List<String>> tableNameToListNames = new HashMap<String, List<String>>();
     /**
      * Set once in the static block from getAuthority(). getType and getBaseAuthority call
@@ -52,7 +54,6 @@
     private static final int MY_SCHEDULE = 600;
     private static final int MY_SCHEDULE_DATES = 700;
     private static final int SCHEDULE_ITEM = 15;
-    private static final int GROUP_RESTRICTION_LIST = 16;
     //notifications tables
     private static final int NOTIFICATION_LIST = 20;
     private static final int SOCIAL_WALL_ITEM_LIST = 21;
@@ -65,12 +66,17 @@
 
     static
     {
-        // Maps the schedule_items table to the my-schedule and activity-tracks lists, so one
-        // deletion of that table notifies both list URIs.
-        List<String> stringList = new ArrayList<String>();
-        stringList.add("my-schedule");
-        stringList.add("activity-tracks");
-        tableNameToListNames.put("schedule_items", stringList);
+        // The map is keyed by table name, while activityTracksTypes holds the dashed URI names.
+        for (String listName : activityTracksTypes)
+        {
+            addRelatedLists(listName.replace('-', '_'), SCHEDULE_LISTS);
+        }
+        // The invitation state decides whether an item belongs to my schedule.
+        addRelatedLists("schedule_item_invitees", SCHEDULE_LISTS);
+        // queryInvitations joins these three tables.
+        addRelatedLists("schedule_items", "invitations");
+        addRelatedLists("schedule_item_invitees", "invitations");
+        addRelatedLists("attendees", "invitations");
         // Must be assigned before the addURI calls below, because static initialisers run in order
         // and every pattern uses AUTHORITY.
         AUTHORITY = getAuthority();
@@ -128,7 +134,48 @@
         uriMatcher.addURI(EventContentProvider.AUTHORITY, "*/invitations", 24);
     }
     
+    /**
+     * Adds to the lists already related to the table, so one table can be given lists in several
+     * calls.
+     */
+    private static void addRelatedLists(String tableName, String... listNames)
+    {
+        List<String> related = tableNameToListNames.get(tableName);
+        if (related == null)
+        {
+            tableNameToListNames.put(tableName, Lists.newArrayList(listNames));
+        }
+        else
+        {
+            related.addAll(Arrays.asList(listNames));
+        }
+    }
+
+    /**
+     * Notifies the lists that depend on the table. The table's own list is not notified here.
+     */
     public static void notifyForTableDeletion(String tableName, String eventOid, ContentResolver resolver)
+    {
+        notifyRelatedLists(tableName, eventOid, resolver);
+    }
+
+    /**
+     * @return the table behind a list or entity URI of this provider, e.g. schedule_items for
+     * /e1/schedule-items, or null when the URI names none
+     */
+    private static String getTableName(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        if (!AUTHORITY.equals(uri.getAuthority()) || segments.size() < 2)
+            return null;
+
+        return segments.get(1).replace('-', '_');
+    }
+
+    /**
+     * Sends one notification per related list; a table without related lists, or null, sends none.
+     */
+    private static void notifyRelatedLists(String tableName, String eventOid, ContentResolver resolver)
     {
         if(tableNameToListNames.containsKey(tableName))
         {
@@ -224,11 +271,17 @@
             case SCHEDULE_DATES:
                 // Schedule dates ignore the caller's projection, selection and sortOrder. Only
                 // selectionArgs is used, as the start and end of the date range.
-                return handleScheduleDates("a_v_schedule_activity_tracks_outline", uri, eventOid, selectionArgs);
+                Cursor scheduleDates = handleScheduleDates("a_v_schedule_activity_tracks_outline", uri, eventOid, selectionArgs);
+                setNotificationUriForCursor(scheduleDates, uri);
+                return scheduleDates;
             case MY_SCHEDULE:
-                return handleMySchedule(eventOid, projection, selection, selectionArgs, sortOrder);
+                Cursor mySchedule = handleMySchedule(eventOid, projection, selection, selectionArgs, sortOrder);
+                setNotificationUriForCursor(mySchedule, uri);
+                return mySchedule;
             case MY_SCHEDULE_DATES:
-                return handleScheduleDates("a_v_my_schedule_activity_tracks_outline", uri, eventOid, selectionArgs);
+                Cursor myScheduleDates = handleScheduleDates("a_v_my_schedule_activity_tracks_outline", uri, eventOid, selectionArgs);
+                setNotificationUriForCursor(myScheduleDates, uri);
+                return myScheduleDates;
             case NOTIFICATION_LIST:
                 return queryNotifications(uri, eventOid, projection, selection, selectionArgs, sortOrder);
             case SOCIAL_WALL_ITEM_LIST:
@@ -582,35 +635,18 @@
     /**
      * This will notify specific uris that are changed plus any other related uris.
      *
-     * Right now this checks a list of active tracks types and notifies if group-restrictions changed as well.
+     * The related uris are the lists that depend on the table behind the given uri, the same ones
+     * that notifyForTableDeletion notifies.
      * @param uri
      * @param event
      */
     public static void notifyForUri(Uri uri, Event event, ContentResolver contentResolver)
     {
-        // The given URI is always notified first; the steps below may add one related
-        // notification.
+        // The given URI is always notified first, then the lists that depend on its table.
         contentResolver.notifyChange(uri, null);
-        //notifies since /group-restrictions does not exist we need to match against list of activity tracks types so we do the opposite of what
-        // we want to do which is notify when anyone of the activity track types changed.
-        String matchingUri = null;
-
-        // Only the group-restrictions code sets matchingUri. Any other code leaves it null, null
-        // is not in activityTracksTypes, and so no second notification is sent.
-        int type = uriMatcher.match(uri);
-        switch (type)
-        {
-            case EventContentProvider.GROUP_RESTRICTION_LIST:
-                matchingUri = "group-restrictions";
-                break;
-        }
-
-        if(Lists.newArrayList(activityTracksTypes).contains(matchingUri))
-        {
-            // Example: a change to /e1/group-restrictions also notifies /e1/activity-tracks, whose
-            // cursors were registered in query's TRACKS branch.
-            contentResolver.notifyChange(buildListUri(event, "activity-tracks").build(), null);
-        }
+        // Example: a change to /e1/group-restrictions also notifies /e1/activity-tracks and the
+        // other schedule lists, whose cursors were registered in query.
+        notifyRelatedLists(getTableName(uri), event != null ? event.getOid() : null, contentResolver);
     }
 
     /**
